The refresh click action starts a brand-new refresh job on every tap. A double tap, or a tap while a refresh is still running, starts a second job. Both jobs then write to the same progress, result, navigator, finished, error and busy states, and whichever finishes last wins. The screen also has no way to stop a refresh that is taking too long.

A tap during a running refresh should be ignored. The UI should be able to ask whether a refresh is in flight and cancel it. After a cancellation the busy indicator must not stay stuck on.

Today, invoke sets busyState to true and errorState to null. It then builds a RefreshQuotaJob from the stored context, runner, target, TapInfo, haptic feedback and six states, and calls BuildersKt.launch on the stored scope. The Job that launch returns is thrown away, so the action keeps no record of earlier taps. The comment above the launch says so directly: each call creates and launches a new job.

That is the weakness. Take two taps about a hundred milliseconds apart. The first sets busy to true, clears error, and launches job A. The second sets busy to true again, clears error again, and launches job B with the very same state objects. A and B now race on progress, result, navigator and finished, and each may set busy back to false whenever it finishes. Suppose A finishes first and clears busy. The UI then shows idle while B is still writing results. Since the Job is discarded, nothing else can cancel either of them.

My plan is to keep a reference to the launched Job in a volatile field. At the top of invoke, if that job exists and isActive() is true, invoke returns Unit.INSTANCE at once. It does not touch busyState or errorState. With the same two taps, the second tap now changes nothing: busy stays true, the error cleared by the first tap stays cleared, and only job A runs. Once A has completed, isActive() is false, so a later tap launches a fresh job exactly as it does today.

The code suggests two ways to handle a second tap. One is to ignore it. The other is to cancel the running job and restart. Restarting would also clear errorState and re-run the haptic and navigation work midway through a refresh, which feels worse than ignoring a duplicate tap. For a quota refresh, the request already in flight is as good as a new one. An explicit cancel method covers the case where the user really does want to stop.

That method, cancel(), cancels the remembered job with a java.util.concurrent.CancellationException. From Java, Job.cancel takes a CancellationException, and the kotlinx type is that same class, so this needs the import. I also add isRunning(), so a composable can show a stop button only while something is in flight.

The job is handed busyState, and it probably resets busy on its normal path. After a cancellation, though, I cannot count on it doing that. So I register an invokeOnCompletion handler. When the completion cause is a CancellationException, the handler sets busyState to false. This also covers the stored scope itself being cancelled, for example when the screen leaves composition, because that cancels the child with a CancellationException as well.

Busy is cleared on completion rather than inside cancel(). That way it is never shown as idle while the cancelled job can still write state. When a job fails with some other exception, I leave busyState alone, because the job owns error reporting through errorState and busyState.

Threading needs care. invoke and cancel run on the click thread. The completion handler may run on whatever thread finishes the job. Clearing the reference is a check-then-act: only forget the job if the field still points at it. Without a lock, that check can interleave with invoke storing a newer job, and the new reference would be lost. So both the store in invoke and the compare-and-clear in the handler are synchronized on the action.

If the job has already completed when invokeOnCompletion is registered, the handler runs synchronously. The field is assigned before registration, so it is cleared correctly. Java monitors are reentrant, so that synchronous path cannot deadlock. Writing a Compose MutableState from a background thread is allowed through the global snapshot.

The comments need updating as well. The class header now says that taps are ignored while a job is active and that the job can be cancelled. The comment above the launch, which claims every call launches a new job, is corrected. The constructor, the public fields and the order of the RefreshQuotaJob arguments stay as they are. invoke still returns Unit.INSTANCE, so existing callers compile unchanged.

A test should pin down several behaviours. Two invokes while the first job is suspended launch exactly one RefreshQuotaJob, and the second invoke leaves errorState as it was. cancel() on a suspended job ends with busyState false and isRunning() false. After a job completes normally, invoke launches a new one. cancel() with nothing running is a no-op and does not touch busyState.

@@ -2,7 +2,8 @@
  * A no-argument click action that resets two states and then starts a RefreshQuotaJob coroutine in
  * the stored scope. The job receives the context, runner, target string, TapInfo, haptic feedback
  * and all six states, so it can update progress, result, navigator, finished, error and busy while
- * it runs. invoke returns at once, and the work happens in the launched coroutine.
+ * it runs. invoke returns at once, and the work happens in the launched coroutine. While a job is
+ * still active further clicks are ignored, and cancel() stops it and clears busy once it has ended.
  */
 package app.ui;
 
@@ -10,12 +11,14 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ResetAndLaunchAction implements Function0<Unit> {
     public final CoroutineScope scope;
@@ -30,6 +33,7 @@
     public final MutableState result;
     public final MutableIntState navigator;
     public final MutableState finished;
+    private volatile Job activeJob;
 
     public ResetAndLaunchAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, LiveRunner liveRunner, String str, TapInfo actions, HapticFeedback completion, MutableState mutableState3, MutableState mutableState4, MutableIntState cameraState, MutableState mutableState5) {
         this.scope = coroutineScope;
@@ -48,6 +52,11 @@
 
     @Override
     public final Unit invoke() {
+        // A refresh already in flight is left alone: a second job would race it on the same states.
+        Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         // busyState goes to true and errorState to null before the launch, so the UI shows busy
         // and drops any earlier error before the job first runs. The job is handed both states and
         // can set them again later.
@@ -68,9 +77,42 @@
         // finished, then error and busy last.
         RefreshQuotaJob refreshQuotaJob = new RefreshQuotaJob(context, liveRunner, str, actions, completion, mutableState5, mutableState3, cameraState, mutableState4, mutableState2, mutableState);
         // The launch uses an empty extra context and the default start. The lambda ignores the
-        // scope it receives and forwards only the continuation to refreshQuotaJob.invoke, and each
-        // call creates and launches a new job.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> refreshQuotaJob.invoke(continuation));
+        // scope it receives and forwards only the continuation to refreshQuotaJob.invoke. A new job
+        // is launched only when no earlier one is active, and it is remembered until it completes.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> refreshQuotaJob.invoke(continuation));
+        synchronized (this) {
+            this.activeJob = job;
+        }
+        job.invokeOnCompletion(cause -> {
+            onJobCompleted(job, cause);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    // True while a job started by invoke has not yet completed.
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    // Stops the job in flight, if any. busyState is cleared once the job has actually completed,
+    // so the UI never shows idle while the job can still write progress or result.
+    public final void cancel() {
+        Job job = this.activeJob;
+        if (job != null) {
+            job.cancel(new CancellationException("Refresh cancelled"));
+        }
+    }
+
+    private void onJobCompleted(Job job, Throwable cause) {
+        synchronized (this) {
+            if (this.activeJob == job) {
+                this.activeJob = null;
+            }
+        }
+        if (cause instanceof CancellationException) {
+            this.busyState.setValue(Boolean.FALSE);
+        }
+    }
 }
